In the builder's flag callback, every kind has its own branch, although nearly all of them do one of two things: store true or store false. The few kinds that really do something extra are lost among the identical blocks, and the value for a given kind also has to be kept right in a hand-written list in the field comment. Please restructure it so that kinds with the same effect are handled together and the special ones stand out. Every kind, including 19 and unknown ones, must still store exactly what it stores today.

The callback has one job: given a kind, write a fixed value into the state it holds and return Unit. For most kinds that is a single setValue call with false or true. Yet each of those kinds carries a full block of its own, with a label, the write, the return and a closing brace. Kinds 20 to 28 alone are nine such blocks in a row, and seven of the nine are the same apart from the number.

The cost is in reading, not in running. To learn what kind 24 does, I have to find its block among neighbours that look the same and spot that its argument is true while 23 and 25 have false. A wrong literal would be very easy to miss in review, because nothing about the shape of the block changes when the value does.

The field comment on kind tries to make up for this by listing which numbers store true and which store false. That list is correct now, but it is a second copy of the mapping, kept by hand. Anyone who adds a kind or moves one has to update the switch and the prose, and nothing checks that they agree. I would rather have the code itself read as the list.

So the plain kinds fall into two groups. Seventeen numbers do nothing but store false: 0, 3, 4, 6, 9, 11, 12, 13, 15, 18, 20, 21, 22, 23, 25, 26 and 28. Eight do nothing but store true: 2, 7, 8, 14, 16, 17, 24 and 27. Stacking the labels over one body for each group says precisely that, and the reader sees membership instead of comparing blocks.

Three kinds that deal in true do not belong in the true group. Kind 1 calls WorkoutBuilderScreenKtKt.setFlag with true instead of setValue, so it must keep that route. Kind 10 is the one with haptic feedback, and its comment says the click comes before the state changes. Folding either of them into the plain write would drop behaviour, so both stay as they are.

Kind 5 is the one that is easy to get wrong. It stores true like the others, but first calls getShortDateFormatter and puts the result in a local that the branch never uses. It is tempting to treat that as dead code and move 5 into the true group. I don't want to do that here: the call may trigger initialisation of the formatter or of the class that holds it, and whether anything leans on that would still have to be checked. The branch stays, with a comment saying why it is separate.

Null is the other special value. Kind 19 stores null, and so does the default branch, so they could share a body as well. I keep them apart because they mean different things: 19 is a kind somebody asks for on purpose, while default catches negative numbers and anything above 28. If one day the catch-all should behave differently, 19 should not move along with it by accident.

I considered working the value out first, say with a boolean expression over the kind numbers, and then doing one write at the end. That is shorter, but it needs a third state for null and separate handling for 1, 5 and 10, so the special cases would end up scattered round the expression. The switch already expresses this dispatch well; it only needs its labels grouped. I also write one label per line, since a comma-separated label list depends on a newer Java language level that I would have to confirm first.

Replacing the number with a plain boolean argument would be cleaner still for most uses, but callers construct this class with a state and an int. The desk menu opens with kind 27 and is dismissed with kind 28, the gym block sheet uses 5, and the session list uses 26 to clear its picker flag. All of that has to go on compiling and doing the same thing, so the constructor and both public fields keep their shape and the numbers keep their meaning.

Take the desk menu pair as an example. With kind 27, the present code goes to a block of its own, calls flag.setValue(true) and returns Unit.INSTANCE. Under the grouped form, 27 is the last label above the shared true body, which makes the same call and returns the same object. With kind 28, the present code stores false in its own block; afterwards 28 is the last label over the shared false body, and the state again ends up holding false.

Kind 5 shows the other side. Today it fetches the formatter, then stores true, then returns. Afterwards it does the same three things in the same order, since only a comment is put ahead of the call. A kind such as 40 matches no label either before or after, reaches default, and stores null as it does now.

The real risk in this regrouping is a forgotten label. If a number such as 22 were dropped from the false group, the compiler would not complain; the kind would silently fall through to default and store null instead of false. A reader that expects a Boolean would then probably fail far away from here. A label listed twice is harmless by comparison, because the compiler rejects duplicates. So I check the seventeen, the eight, and the four separate kinds 1, 5, 10 and 19 against the range from 0 to 28: together they make twenty-nine, with none missing.

The comments have to follow. The field comment no longer needs to repeat the numbers, because the labels in invoke are now the list; it points there and names 1, 5 and 10 as the kinds with calls other than setValue. The file's opening comment gains a sentence on the shared branches. The remarks on kind 19 and on default stay true as they are written.

A test worth having is a table over every kind from 0 to 28, plus one negative number and 29. Each row starts the state at a value different from the expected one, invokes the callback, and compares the stored value and the Unit result. Starting from a different value matters, since otherwise a branch that wrote nothing would pass. Kind 10 would probably need the haptic call stubbed in a plain unit test. That table is what would catch a lost label or one stacked in the wrong group, mistakes this restructuring could make without the compiler noticing.

@@ -4,6 +4,7 @@
  * Kind 1 goes through WorkoutBuilderScreenKtKt.setFlag with true, and kind 10 gives a haptic click
  * before storing true. The state is held as a raw MutableState, so the type of the written value
  * is not checked here.
+ * Kinds that only store true share one branch, and kinds that only store false share another.
  */
 package com.ralnodor.app.feature.program.builder;
 
@@ -19,8 +20,9 @@
 public final class BuilderFlagSetter implements Function0 {
 
     /**
-     * Kinds 2, 5, 7, 8, 10, 14, 16, 17, 24 and 27 store true, and kind 1 passes true to setFlag.
-     * Kinds 0, 3, 4, 6, 9, 11, 12, 13, 15, 18, 20, 21, 22, 23, 25, 26 and 28 store false.
+     * Picks the branch in invoke, where the case labels list the kinds that store each value.
+     * Kinds 1, 5 and 10 each keep a branch of their own because they call something other than
+     * setValue.
      */
     public final int kind;
     /**
@@ -39,7 +41,24 @@
         // Read into a local once; every branch writes to this same object.
         MutableState flag = this.flag;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 28: {
+                // Every kind whose only effect is to store false.
                 flag.setValue(false);
                 return Unit.INSTANCE;
             }
@@ -49,37 +68,23 @@
                 WorkoutBuilderScreenKtKt.setFlag(flag, true);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 7:
+            case 8:
+            case 14:
+            case 16:
+            case 17:
+            case 24:
+            case 27: {
+                // Every kind whose only effect is to store true.
                 flag.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                flag.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                flag.setValue(false);
-                return Unit.INSTANCE;
-            }
             case 5: {
+                // Kind 5 also fetches the formatter, though it does not use it, so it stays out of
+                // the shared branch and remains the only kind that makes this call.
                 DateTimeFormatter formatter = WorkoutBuilderScreenKtKt.getShortDateFormatter();
                 flag.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                flag.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                flag.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                flag.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                flag.setValue(false);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -89,77 +94,9 @@
                 flag.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                flag.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                flag.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                flag.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                flag.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                flag.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                flag.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                flag.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                flag.setValue(false);
-                return Unit.INSTANCE;
-            }
             case 19: {
                 // Kind 19 stores null, the same value the default branch stores.
                 flag.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                flag.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                flag.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                flag.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                flag.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                flag.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                flag.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                flag.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                flag.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                flag.setValue(false);
                 return Unit.INSTANCE;
             }
             default: {
